The beer colour lookup only recognises a label that equals the stored label text exactly. A colour recorded as "amber" or with a stray trailing space gets the fallback colours instead of its own card and text pair. Labels that differ from the stored text only in upper or lower case, or in leading or trailing whitespace, should get the right colours. Genuinely unknown labels should still fall back.

`beerColour` picks its result through a chain of twelve conditions, each comparing `colour` with a string resource using `==`. In Kotlin that is strict string equality, so one letter in a different case or one extra space makes the condition false. Such a label fails all twelve conditions and lands in the final `else`, as if the colour were unknown. The comment above the chain describes this behaviour accurately, but it is a poor fit for a descriptive label that is probably typed or imported by people.

Suppose `bc_amber` holds "Amber". With the present conditions, the input "amber" is not equal to it, matches nothing further down, and takes the fallback. With the relaxed comparison the first condition is true, and the result is `amberBeer` with `Color.Black`. Suppose also that `bc_dark` holds "Dark". The input "Dark " with a trailing space currently falls through too, whereas it should give `darkBeer` with `Color.White`. That second case matters a little more, because the text colour differs from the other named colours as well as the card colour.

I could lowercase and trim `colour` once at the top, but the resource text would then need the same treatment in every condition, and forgetting it in one branch would break that colour. A small private helper that takes the label and the resource id keeps the rule in one place and leaves the chain readable. It trims both sides, so a label that equals its resource today still matches even if the resource text itself has outer whitespace. `equals` with `ignoreCase = true` does not depend on the device locale, which avoids surprises from locale-specific lowercasing.

The comparison must still cover the whole label. A prefix or substring test would let `bc_dark` capture a dark amber label, and `bc_gold` capture a golden one, because the shorter names come first in the chain. Whitespace inside a label stays significant, so "Dark  Amber" with two spaces does not match "Dark Amber"; collapsing inner gaps would be guessing at more than the problem calls for. An empty or blank label still matches nothing as long as no resource is blank. The order of the branches stays as it is, and the only way the relaxed rule could change an existing match is if two resources differed only in case or outer whitespace. The resource names make that very unlikely, but the string values still have to be checked, including any translations.

The comment about exact equality becomes false, so it has to describe the new rule. Tests should pin down an exact label, the same label in another case, one with outer spaces, the dark and dark amber pair, the gold and golden pair, and an unknown label that still reaches the fallback. They need `appContext` assigned first, since the helper reads the resources through it just as the conditions do now.

@@ -79,6 +79,19 @@
 }
 
 /**
+ * Compare a beer colour label with a label resource
+ *
+ * The whole label must match, but case and leading or trailing whitespace are ignored
+ *
+ * @param colour String representing the text of the beer colour
+ * @param labelId Id of the string resource holding the expected label
+ * @return true if both labels name the same colour
+ */
+private fun matchesColourLabel(colour: String, labelId: Int): Boolean {
+    return colour.trim().equals(appContext.getString(labelId).trim(), ignoreCase = true)
+}
+
+/**
  * Select colours for the beer
  *
  * Depending upon the beer colour field input, the colours are filtered up [ScreenColour] class
@@ -93,43 +106,43 @@
     // does not affect other results.
     var beerIn = ScreenColour(clearBeer, Color.Black)
 
-    // Labels must equal the resource text exactly; a difference in case or spacing falls through
-    // to the else branch, and the first match wins.
-    if (colour == appContext.getString(R.string.bc_amber)) {
+    // Labels match the resource text whatever their case or outer whitespace; any other
+    // difference falls through to the else branch, and the first match wins.
+    if (matchesColourLabel(colour, R.string.bc_amber)) {
         beerIn.cardColour = amberBeer
         beerIn.textColour = Color.Black
-    } else if (colour == appContext.getString(R.string.bc_brown)) {
+    } else if (matchesColourLabel(colour, R.string.bc_brown)) {
         beerIn.cardColour = brownBeer
         beerIn.textColour = Color.Black
-    } else if (colour == appContext.getString(R.string.bc_copper)) {
+    } else if (matchesColourLabel(colour, R.string.bc_copper)) {
         beerIn.cardColour = copperBeer
         beerIn.textColour = Color.Black
-    } else if (colour == appContext.getString(R.string.bc_dark)) {
+    } else if (matchesColourLabel(colour, R.string.bc_dark)) {
         beerIn.cardColour = darkBeer
         // Dark is the only listed colour paired with white text; every other branch uses black.
         beerIn.textColour = Color.White
-    } else if (colour == appContext.getString(R.string.bc_darkamber)) {
+    } else if (matchesColourLabel(colour, R.string.bc_darkamber)) {
         beerIn.cardColour = darkAmberBeer
         beerIn.textColour = Color.Black
-    } else if (colour == appContext.getString(R.string.bc_darkcopper)) {
+    } else if (matchesColourLabel(colour, R.string.bc_darkcopper)) {
         beerIn.cardColour = darkCopperBeer
         beerIn.textColour = Color.Black
-    } else if (colour == appContext.getString(R.string.bc_gold)) {
+    } else if (matchesColourLabel(colour, R.string.bc_gold)) {
         beerIn.cardColour = goldBeer
         beerIn.textColour = Color.Black
-    } else if (colour == appContext.getString(R.string.bc_golden)) {
+    } else if (matchesColourLabel(colour, R.string.bc_golden)) {
         beerIn.cardColour = goldenBeer
         beerIn.textColour = Color.Black
-    } else if (colour == appContext.getString(R.string.bc_light)) {
+    } else if (matchesColourLabel(colour, R.string.bc_light)) {
         beerIn.cardColour = lightBeer
         beerIn.textColour = Color.Black
-    } else if (colour == appContext.getString(R.string.bc_medium)) {
+    } else if (matchesColourLabel(colour, R.string.bc_medium)) {
         beerIn.cardColour = mediumBeer
         beerIn.textColour = Color.Black
-    } else if (colour == appContext.getString(R.string.bc_pale)) {
+    } else if (matchesColourLabel(colour, R.string.bc_pale)) {
         beerIn.cardColour = paleBeer
         beerIn.textColour = Color.Black
-    } else if (colour == appContext.getString(R.string.bc_red)) {
+    } else if (matchesColourLabel(colour, R.string.bc_red)) {
         beerIn.cardColour = redBeer
         beerIn.textColour = Color.Black
     } else {
